Land humidity in the climate stage depends only on straight-line distance to the nearest ocean, so terrain has no effect on it. A valley just behind a high coastal range is as wet as the open coastal plain in front of it, and mountains facing the sea get no extra rain. Worlds should show rain shadows: air carried inland by the prevailing wind for its latitude band dries out while it climbs. Windward slopes should become wetter and land in the lee of high ground drier. Ocean humidity must stay exactly 1, and flat land should be unaffected.

Right now land humidity is `baseHumidity * exp(-distToOcean * contScale * 1.5)`, clamped to 0..1, with optional noise and offset added afterwards. Ocean cells are fixed at 1. The only input is the chamfer distance to the nearest below-sea cell. The stage already has the normalized elevation of every cell (`max(0, h - sea) / elevSpan`), but only the temperature lapse term uses it. Two land cells at the same distance from the sea therefore get the same humidity, whether a ridge separates them from the water or not, and which side of the continent faces the wind makes no difference. That is the gap: no orographic effect at all.

To model it I need a direction for the wind. The stage already computes latitude per row as `y / (height - 1) * 2 - 1`, ranging from -1 to +1. The simplest plausible circulation is three bands by |lat|. Below 1/3 are the easterly trades, from 1/3 to 2/3 the westerlies, and beyond that the polar easterlies. That gives one wind direction per row along x, which fits a row-major sweep. I will pull the latitude formula into a small static helper so the new sweep and the existing temperature loop share exactly the same expression. The temperature values do not change.

The moisture model is a single pass along each row in the wind direction. The air starts saturated (1.0) at the upwind map edge and is reset to 1.0 on every ocean cell. For each cell I record the moisture arriving there before any rain falls. On land the air then keeps `exp(-UPLIFT_LOSS * rise)` of its moisture, where `rise` is the positive increase in normalized elevation since the previous cell. The amount it loses is recorded as rainout for that cell. Descending never gives moisture back. A useful property of the exponential is that a climb split into many small steps removes the same amount as one big step, so the result does not depend on grid resolution along slopes, only on total ascent.

I considered tracing a real 2D wind field or following the distance gradient inland. Both need per-cell direction vectors and an ordering problem the chamfer pass does not solve. The row sweep is O(width·height), deterministic, and needs nothing the stage does not already have. Diagonal or meandering winds are a later refinement.

The two recorded arrays feed the humidity like this. A shadow factor `1 - SHADOW_STRENGTH * (1 - carried)` multiplies the existing distance-based value, so air that arrives fully dry removes up to 60% of the base humidity. A windward bonus `OROGRAPHIC_GAIN * rainout` is then added. I keep the distance decay as the base rather than replacing it. Continental interiors should stay drier than coasts even without relief, and the existing comment about humidity decaying 1.5 times faster than cooling still describes that base term. I will extend that comment to say the rain-shadow factor and bonus are applied afterwards.

Params.Climate lives outside this stage, and I should not invent settings there from here. So the band limits, uplift loss, shadow strength and orographic gain become private constants in the stage, each with a comment giving its meaning. If they prove worth tuning per world, they can move into the parameters later without changing the algorithm.

Here is a worked example. Take a row in the westerly band with the sea at low x, then a land cell at normalized elevation 0.5, then a land cell at 0.1. The ridge cell receives air with moisture 1.0, so its shadow factor is exactly 1. The rise is 0.5, so the air keeps e^-1.5 ≈ 0.2231 and rainout is about 0.7769. The ridge humidity becomes the base value plus 0.5 × 0.7769 ≈ 0.388, then clamped. Today it is just the base value. The lee cell descends, so it loses nothing more, but its arriving moisture is 0.2231. The shadow factor is 1 - 0.6 × 0.7769 ≈ 0.534, so its humidity is roughly half of what the current code gives for the same distance.

The second example is a flat coastal plain where every land cell sits at the same elevation as its upwind neighbour, or coastal land at normalized elevation 0 next to the sea. The rise is 0 everywhere, the carried moisture stays 1 and rainout stays 0. The shadow factor is 1 and the bonus is 0, so humidity equals today's value exactly. That is the property I want: the change only shows where relief exists. The first land cell after an ocean cell climbs from elevation 0 (ocean cells count as 0 in the sweep), so a cliff coast gets its bonus on the coast cell itself.

There are a few edge cases. Land on the upwind map edge is treated as receiving saturated sea-level air, the same as land next to an ocean cell, which seems the least surprising assumption for air coming from off the map. The ocean branch stays literally `1.0`, and the noise/offset block is still guarded by `h >= sea`, so ocean humidity remains exactly 1. The final clamp keeps land humidity inside 0..1 even when the bonus pushes it over. `distToOcean`, `shoreDist` and temperature are computed exactly as before. `carried` and `rainout` stay local, so downstream stages see the same state fields, and only `humidityBase` values differ on land with relief.

I will also update the file header and the class javadoc, which currently say humidity only decays with distance from the ocean. That would become false.

A test should pin the properties rather than exact floats. On a synthetic map with flat land, humidity must equal the plain distance formula. On a map with sea, ridge and lowland in a westerly row, the ridge must be wetter than the same-distance flat case, and the lee cell must be drier. In an easterly row the effect must be mirrored, with the ridge upwind from the high-x side. Every below-sea cell must still have humidity exactly 1.

@@ -3,7 +3,9 @@
  * seaLevel, heightRange and oceanTempAnom from earlier stages, and it stores distToOcean,
  * shoreDist, temperature and humidityBase. Temperature starts from latitude, then loses a lapse
  * term with elevation, gains the scaled ocean anomaly, loses a continentality term inland, and
- * gets optional noise. Humidity is 1 on ocean and decays with distance from the ocean on land.
+ * gets optional noise. Humidity is 1 on ocean and decays with distance from the ocean on land;
+ * air carried along each row by the prevailing wind dries as it climbs, so windward slopes gain
+ * humidity and land in the lee of high ground loses it.
  */
 package dev.selnora.core.coarse.stages;
 
@@ -17,11 +19,22 @@
 
 /**
  * Climate: distances, temperature (latitude + elevation + ocean-current
- * anomaly + continentality) and base humidity.
+ * anomaly + continentality) and base humidity (distance to ocean + rain shadow).
  */
 public final class ClimateStage implements Stage {
     @Override public String id() { return "climate"; }
     @Override public String label() { return "Climate"; }
+
+    // Prevailing-wind bands by |lat|: easterly trades below TRADE_LIMIT, westerlies up to
+    // WESTERLY_LIMIT, polar easterlies beyond.
+    private static final double TRADE_LIMIT = 1.0 / 3.0;
+    private static final double WESTERLY_LIMIT = 2.0 / 3.0;
+    // Air that climbs the whole height span keeps e^-UPLIFT_LOSS of its moisture.
+    private static final double UPLIFT_LOSS = 3.0;
+    // Fraction of land humidity that fully dried air removes (leeward deserts).
+    private static final double SHADOW_STRENGTH = 0.6;
+    // Extra humidity per unit of moisture rained out on a rising slope.
+    private static final double OROGRAPHIC_GAIN = 0.5;
 
     @Override
     public void run(GenContext ctx) {
@@ -50,6 +63,35 @@
         // continentality sets both the size and the rate of the inland effect: a value of 6 gives
         // contScale 0.1, so a land cell 10 away from the ocean loses 6*(1-e^-1) ≈ 3.8 degrees.
         double contScale = cp.continentality / 60.0;
+
+        // Rain shadow: carry moisture along each row with the prevailing wind. Air is saturated
+        // over every ocean cell (and at the upwind map edge); on land it loses moisture only while
+        // climbing, so windward slopes get the rain and leeward land receives dry air.
+        float[] carried = new float[width * height];
+        float[] rainout = new float[width * height];
+        for (int y = 0; y < height; y++) {
+            int dir = windDirection(Math.abs(latitude(y, height)));
+            int x = dir > 0 ? 0 : width - 1;
+            double moisture = 1.0;
+            double prevElev = 0.0;
+            for (int step = 0; step < width; step++, x += dir) {
+                int i = y * width + x;
+                double h = H.data[i];
+                double elev = Math.max(0.0, h - sea) / elevSpan;
+                if (h < sea) {
+                    moisture = 1.0;
+                }
+                // moisture arriving at this cell, before any rain falls on it
+                carried[i] = (float) moisture;
+                if (h >= sea) {
+                    double rise = Math.max(0.0, elev - prevElev);
+                    double kept = moisture * StrictMath.exp(-UPLIFT_LOSS * rise);
+                    rainout[i] = (float) (moisture - kept);
+                    moisture = kept;
+                }
+                prevElev = elev;
+            }
+        }
         Grid temp = new Grid(width, height);
         Grid humidity = new Grid(width, height);
 
@@ -67,7 +109,7 @@
         int hOct = (int) cp.humidityNoiseOctaves;
 
         for (int y = 0; y < height; y++) {
-            double lat = (double) y / (height - 1) * 2.0 - 1.0; // -1 .. +1
+            double lat = latitude(y, height);
             double polar = Math.abs(lat);
             // Cooling rises with the square of distance from the equator: at lat 0.5, a cell gets
             // 25% of the equator-to-pole difference.
@@ -89,9 +131,16 @@
 
                 // On land, humidity decays 1.5 times faster than continental cooling: with
                 // contScale 0.1 and distance 10, humidity is baseHumidity*e^-1.5 ≈
-                // 0.22*baseHumidity.
-                double hum = h < sea ? 1.0
-                    : MathUtil.clamp(cp.baseHumidity * StrictMath.exp(-distToOcean[i] * contScale * 1.5), 0.0, 1.0);
+                // 0.22*baseHumidity. The rain-shadow factor and the windward bonus are applied on
+                // top of that base.
+                double hum;
+                if (h < sea) {
+                    hum = 1.0;
+                } else {
+                    double base = cp.baseHumidity * StrictMath.exp(-distToOcean[i] * contScale * 1.5);
+                    double shadow = 1.0 - SHADOW_STRENGTH * (1.0 - carried[i]);
+                    hum = MathUtil.clamp(base * shadow + OROGRAPHIC_GAIN * rainout[i], 0.0, 1.0);
+                }
                 // Noise and offset are applied only on land, so ocean humidity stays exactly 1.
                 if ((cp.humidityNoise != 0.0 || cp.humidityOffset != 0.0) && h >= sea) {
                     hum = MathUtil.clamp(hum + cp.humidityNoise * humNoise.fbm(x * hfx, y * hfy, hOct)
@@ -104,4 +153,14 @@
         ctx.state.temperature = temp;
         ctx.state.humidityBase = humidity;
     }
+
+    /** Latitude of row y, from -1 at the first row to +1 at the last. */
+    private static double latitude(int y, int height) {
+        return (double) y / (height - 1) * 2.0 - 1.0;
+    }
+
+    /** Direction the prevailing wind blows along x at the given |latitude|: +1 east, -1 west. */
+    private static int windDirection(double polar) {
+        return polar >= TRADE_LIMIT && polar < WESTERLY_LIMIT ? 1 : -1;
+    }
 }
